When a non-binary document is stored with an encoding the Java platform cannot write, the store step does not notice until the storage layer tries to use it. The failure is then probably reported as XC0050 with an "I/O-Exception writing to ..." message, even though the write target is fine and the real problem is a serialization parameter. Depending on how storage opens the file, an empty or partial file may also be left behind. The encoding should be checked before anything is written. An unusable name, including one Java can only decode, should be reported as XD0020, like other serialization parameter errors.

Today the run method resolves and validates the href, then builds a merged serialization map. The map starts with the "serialization" option, followed by the document's own serialization property, merged with UseLast, and Serialization.checkSerializationMap checks it against the content type. For a non-binary document, the code reads the encoding from that merged map, defaulting to "UTF-8". It serializes the deoptimized representation with the parsed parameters and hands the string and the encoding name to storeDocument. The encoding is never examined by the step itself. It is an arbitrary string that the storage layer is trusted to understand.

The catch clauses show what happens when it does not. IOException and IllegalArgumentException are lumped together and reported as XC0050 with "I/O-Exception writing to '<href>'". XPathException becomes XD0020. Java reports unknown charset names with UnsupportedCharsetException and illegal ones with IllegalCharsetNameException, both subclasses of IllegalArgumentException. The older stream APIs report them with UnsupportedEncodingException, an IOException. Whichever path storeDocument probably takes, a bad encoding lands in the XC0050 branch. The user is told there was an I/O problem at a location that is perfectly writable, while the actual mistake is a value in the serialization map.

There is also an ordering concern. The check happens only inside storage, after serialization has already run. Depending on how storeDocument opens its output, the target file may already have been created or truncated when the charset lookup fails. The file header promises that outputs are put only after storage succeeds, and that holds. But nothing keeps the file system clean when storage fails halfway for a reason the step could have known in advance.

So I want the encoding validated in the step, after the merged map has passed checkSerializationMap and before anything is serialized or stored. Failures should be reported under the code this file already uses for broken serialization parameters. XD0020 is the natural choice, since the XPathException branch already maps "Error in serialization parameters" to it. The message should keep that prefix and name the offending value, so it reads like its sibling.

The check itself uses java.nio.charset.Charset. Charset.isSupported answers whether the running JVM knows the name. It throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing a space. I catch that and treat it as unsupported, so it cannot fall into the IllegalArgumentException branch as an "I/O" error again. Knowing a charset is not quite enough, though. The JDK ships a few charsets that can only decode, and for those Charset.canEncode returns false. Writing a document in such an encoding would fail just like an unknown name, so the check requires both isSupported and canEncode on the charset obtained by Charset.forName.

I considered folding the check into checkSerializationMap, because that is where the map is validated today. That method lives in Serialization, outside this file. It is probably shared by other steps, and it takes the content type, not the knowledge of whether this step will serialize or copy bytes. Binary documents here skip serialization entirely and are stored from their file contents, so their encoding has no effect. Rejecting it for them would change behaviour this step currently has. Keeping the check in the non-binary branch of this step matches exactly where the encoding is consumed.

I also considered normalising the name to Charset.name() before passing it on. That would alter what storeDocument and the serializer see, for example "utf-8" turning into "UTF-8". It is not what this task is about, so the string read from the map is passed through unchanged. Whitespace is not trimmed either. A value like " UTF-8" is illegal as a charset name, and it is now reported as XD0020 instead of being silently repaired.

To keep run readable, I give it three phases: read the encoding, validate it, write. The lookup with its UTF-8 default moves into a small requestedEncoding helper. The JDK query becomes isSupportedEncoding. Serialization plus storeDocument becomes storeSerialized. These are private methods of the anonymous implementation. storeSerialized calls getDynamicContext, which is probably suspendable, so it declares SuspendExecution next to IOException and XPathException. It is still called inside the existing try, so the catch clauses keep handling what it throws. requestedEncoding declares XPathException as a precaution, because the original lookup sat inside that same try. Declaring an exception that is not thrown is legal, and calling it within the try keeps the handling identical.

The new error path calls raiseError and then returns. This mirrors the href check at the top of run, which also returns after raiseError. Since the return happens before storeSerialized, nothing is written. It also happens before the emitter and the putXProcDocument and putXMLDocument calls, so neither "result" nor "result-uri" receives a document. That keeps the header's claim intact that every failure path raises an error instead of writing outputs.

Take an option map with encoding "UTF-9". Today checkSerializationMap probably accepts it as a string. The document is serialized, and storeDocument(serialized, href, "UTF-9") probably fails with an unsupported-charset exception. The result is XC0050 with "I/O-Exception writing to 'file:/tmp/out.xml': UTF-9" or similar, possibly after the file was opened. With the change, Charset.isSupported("UTF-9") is false. The step raises XD0020 with "Error in serialization parameters: encoding 'UTF-9' is not supported." and nothing is serialized or stored.

Now take the merge example from the existing comment: an option with ISO-8859-1 and a document property with UTF-16. The merged map still yields UTF-16 under UseLast. Charset.isSupported("UTF-16") is true and the charset can encode, so storeSerialized receives "UTF-16" and everything proceeds exactly as before. With no encoding anywhere, requestedEncoding returns "UTF-8", which always passes, so the common case is unaffected.

Several comments have to follow the new behaviour. The file header gains a sentence on the early encoding check and its XD0020 report. The comment above checkSerializationMap mentions that the encoding is checked next for serialized documents. The old comment describing the UTF-8 default moves into the new comment and the helper's javadoc. The comment on the XC0050 catch currently implies that every IllegalArgumentException ends up there. It now notes that encodings the platform cannot write are rejected earlier. It still holds that any IllegalArgumentException raised by storage is reported as XC0050, so that clause stays.

A test should store an XML document with a serialization option encoding of "UTF-9". It should expect XD0020 and that no file exists at the href afterwards. A second case with an illegal name such as "ISO 8859 1" should also give XD0020 and not XC0050. A decode-only JDK charset should be rejected too. The regression side should pin down that UTF-16 from document properties overriding ISO-8859-1 from the option still writes UTF-16, that the default still writes UTF-8, and that a binary document is stored unchanged regardless of this check.

@@ -3,7 +3,9 @@
  * unchanged on "result". It also reports the written location as a small XML document on
  * "result-uri". The runner validates the URI and builds the serialization parameters from the
  * option and the document's own properties. Depending on the document kind, it then stores either
- * serialized text or the binary file contents. The outputs are put only after storage succeeds,
+ * serialized text or the binary file contents. For serialized text the requested encoding is
+ * checked first, and one the platform cannot write is reported as XD0020 before anything is
+ * stored. The outputs are put only after storage succeeds,
  * and every failure path raises an error instead of writing them.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.namespace.QName;
 
@@ -119,25 +123,24 @@
 					// The option map is concatenated before the document's map, and UseLast keeps
 					// the later entry for a duplicate key. For example, an option with encoding
 					// ISO-8859-1 and a document property with UTF-16 gives UTF-16. The merged map
-					// is then checked against the document's content type.
+					// is then checked against the document's content type; for serialized
+					// documents its encoding is checked as well before anything is stored.
 					Map serializationParameters = Serialization.checkSerializationMap(
 							new Map(parms.concat(contentProperties), MAP_merge.MergeStrategy.UseLast), doc.getContentType());
 					
 					if (!(doc instanceof BinaryDocument)) {
 						
-						// Used when neither source of parameters sets an encoding; the encoding is
-						// passed to storeDocument alongside the serialized string.
-						String encoding = "UTF-8"; //default
-						XdmSequence v = serializationParameters.get(Serialization.encoding_key);
-						if (!v.isEmpty()) {
-							encoding = v.first().getStringValue();
+						// The encoding comes from the merged map, or is UTF-8 when neither source of
+						// parameters sets one. It is checked before serialization so that a name the
+						// platform cannot write is reported as a parameter error and nothing is stored.
+						String encoding = requestedEncoding(serializationParameters);
+						if (!isSupportedEncoding(encoding)) {
+							raiseError(controller, theStepName, XProcRuntimeException.DynamicErrors.XD0020,
+									"Error in serialization parameters: encoding '" + encoding + "' is not supported.", getNodeModel(controller));
+							return;
 						}
 					
-						// The deoptimized representation is serialized using the parsed
-						// parameters, so the merged map decides the output form of every
-						// non-binary document.
-						String serialized = doc.getDeoptimizedRepresentation(getDynamicContext(controller)).serialize(Serialization.parseSerializationParameters(serializationParameters));
-						getDynamicContext(controller).storeDocument(serialized, href, encoding);
+						storeSerialized(controller, doc, serializationParameters, encoding, href);
 					} else {
 						// Binary documents skip serialization entirely and are stored from their
 						// file contents, so serialization parameters other than the check above
@@ -162,7 +165,9 @@
 				} catch (IOException|IllegalArgumentException e1) {				
 					
 					// Storage failures and IllegalArgumentException are both reported as XC0050
-					// with the target href, and neither output port is written.
+					// with the target href, and neither output port is written. Encodings the
+					// platform cannot write are rejected before storage, so they are not
+					// reported here.
 					raiseError(controller, theStepName, XProcRuntimeException.DynamicErrors.XC0050,
 							"I/O-Exception writing to '" + href.toString() + "': " + e1.getMessage(), getNodeModel(controller));
 					
@@ -174,6 +179,45 @@
 				}				
 			}
 
+			/**
+			 * Returns the encoding requested by the merged serialization parameters, or
+			 * "UTF-8" when neither the option nor the document's properties set one.
+			 */
+			private String requestedEncoding(Map serializationParameters) throws XPathException {
+				XdmSequence v = serializationParameters.get(Serialization.encoding_key);
+				if (v.isEmpty()) {
+					return "UTF-8"; //default
+				}
+				return v.first().getStringValue();
+			}
+			
+			/**
+			 * Tells whether the platform can write documents in the named encoding. Names
+			 * that are not syntactically legal, unknown charsets and charsets that can only
+			 * decode all count as unsupported.
+			 */
+			private boolean isSupportedEncoding(String encoding) {
+				if (encoding == null) {
+					return false;
+				}
+				try {
+					return Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+				} catch (IllegalCharsetNameException e) {
+					return false;
+				}
+			}
+			
+			/**
+			 * Serializes the deoptimized representation of a non-binary document using the
+			 * parsed parameters, so the merged map decides its output form, and stores the
+			 * resulting string at href in the given, already checked encoding.
+			 */
+			private void storeSerialized(MessageSupplier controller, XProcDocument doc, Map serializationParameters,
+					String encoding, URI href) throws SuspendExecution, IOException, XPathException {
+				String serialized = doc.getDeoptimizedRepresentation(getDynamicContext(controller)).serialize(Serialization.parseSerializationParameters(serializationParameters));
+				getDynamicContext(controller).storeDocument(serialized, href, encoding);
+			}
+
 		};
 	}
 
